The video player page always starts from the beginning. If someone watching a long recording leaves the page by back, home or switching apps, the next visit starts the recording from zero again, and they have to find their place by hand. Reopening a video should continue from where it was left. A video that was watched to the end, was barely started, or failed to play should start from the beginning again. Remembered positions for recordings that have since been deleted should not build up over time.

Today initView hands videoPlayUrl and videoPlayTitle to the player with setUp and calls startPlayLogic right away, with nothing in between that could change where playback begins. onPause forwards to onVideoPause and onDestroy releases every player through GSYVideoManager, so whatever position the viewer reached is lost once the page closes. The VideoAllCallBack methods are all empty, so even onAutoComplete and onPlayError, which would tell the activity that a position is no longer worth keeping, do nothing. That is why every visit starts at zero.

The videos reach this page from a list of recordings: the fragment sets videoPlayUrl to the recording's path and videoPlayTitle to its name before it starts the activity. The url is therefore a stable key for one recording, which makes a small store that maps url to milliseconds the obvious fit. I use a private SharedPreferences file for this. The activity is a Context, it survives the process being killed, and it needs no new dependency. The GSY player already has setSeekOnStart, which takes a position to jump to once the video is prepared, so resuming means calling it before startPlayLogic. I do not need to seek by hand in onPrepared and race the player's own start logic.

There are several places where the position could be recorded. onBackPressed looks tempting because it already does cleanup, but it only covers the back key and the back button. Home, switching apps and the screen turning off all skip it. onPause runs in every one of those cases, including after a back press, because finish leads to onPause. onBackPressed clears the callback before it calls super, and that does not matter here because saving does not go through the callback. So the save sits in onPause, and it must come before onVideoPause while the player is still in the playing state and reports a real position.

The position is read with getCurrentPositionWhenPlaying. As far as I know that method returns a real value only when the player is playing or paused, and 0 otherwise, for example while it is still preparing or after an error or completion. That behaviour matters. If the viewer opens a video that should resume at 45 seconds and leaves again before preparation finishes, the pending seek has not happened and the player reports 0. Writing 0 would erase the position they came back for. So a reported position of 0 leaves the stored entry alone. Any positive position is either stored or deliberately cleared.

Two thresholds decide when clearing is better than storing. A position under MIN_RESUME_POSITION_MS of 3000 means the viewer barely began or scrubbed back to the start, and resuming two seconds in helps nobody, so the entry is removed. A position within END_MARGIN_MS of 3000 of the duration counts as finished. Without that margin, someone who stops during the last frames would reopen the video only to see it end again. The duration comes from getDuration, and the end check applies only when the duration is positive, so an unknown duration never wipes a valid position.

Here is an example. Take a recording with a duration of 120000 ms. The viewer pauses the page at 45000. Today that position is discarded and the next open starts at 0. Under the new lines, onPause stores 45000 under the url, and the next initView finds 45000 > 0 and calls setSeekOnStart(45000) before startPlayLogic. If they instead leave at 118500, then 118500 >= 120000 - 3000 = 117000, so the entry is cleared and the next open starts at 0. The same happens for a position of 2000, because 2000 < 3000.

The callbacks take the remaining cases. onAutoComplete clears the entry, because a video that played to its end should start fresh, and the completed state probably reports 0 in onPause anyway, so nothing later puts it back. onPlayError also clears the entry. The saved position may be exactly what the player failed on, for instance if the file at that path was replaced by a shorter one, and a viewer who retries should not hit the same failure again. Both use videoPlayUrl and not the url argument, so the key stays the same as the one used for saving.

An entry is only ever removed by finishing, failing, rewinding or nearly finishing, so recordings that were deleted from storage would leave keys behind forever. On each open I walk the stored entries and remove those whose key starts with "/" and no longer exists as a File. Keys that are not absolute paths, such as a content or network url, are left alone because existence cannot be checked that way. The editor is created only when something needs removing, so the usual case writes nothing. This runs once per page open, which is cheap for a preferences file of this size.

Keying on the raw url has a limit. If two different recordings ever share a path over time, one recorded after the other was deleted, the prune step removes the old entry only if it runs while the path is missing. If not, the new file can inherit a stale position. The end-margin check cannot catch this before preparation because the duration is not known yet. The onPlayError clear handles the worst case, where the stale position lies past the new file's end, and otherwise the viewer only starts somewhere in the middle and can seek back. I accept that and do not store a second value per key, which would complicate the format for a rare case.

videoPlayUrl is a static that callers must set, and an empty or null url would make a useless or invalid key. The load, save and clear helpers all check it first, so a missing url simply means no resume and no write. The player's own handling of the bad url stays as it is today.

Nothing that callers depend on changes. videoPlayUrl, videoPlayTitle, orientationUtils and videoPlayer keep their names and meanings. The fragment still sets the two statics and starts the activity. A first visit to any video has no stored entry, loadPlayPosition returns 0, setSeekOnStart is skipped, and startPlayLogic runs exactly as before, which is also what the Robolectric test that builds the activity with a clip sees. The new constants and helpers are private.

Some comments become false and need fixing. The header comment says every callback is empty and describes initView and the lifecycle without any position handling, so it must mention that initView restores the saved position, that pausing records it, and that completion and errors forget it. The javadoc above the callbacks says every method from there down is empty. It has to name onAutoComplete and onPlayError as the exceptions. The new imports are Context and SharedPreferences in the android group, and File and Map in a java group after the app's R import.

A test should pin down several things. A stored position for the url leads to setSeekOnStart with that value before playback starts. Pausing at a mid-video position writes it. Pausing while the player reports 0 keeps a previously stored value. Positions under 3000 or within 3000 of the end remove the entry. onAutoComplete and onPlayError remove it. An entry whose key is an absolute path to a missing file is gone after the next open, while a non-path key survives.

@@ -1,12 +1,16 @@
 /*
  * Plays one video in a full page with the GSY player, using the static videoPlayUrl and
  * videoPlayTitle, which must be set before the activity starts. initView configures the player,
- * starts playback and registers the activity as the player's callback. The lifecycle overrides
- * pause, resume and release playback in step with the activity. Every callback method is empty, so
- * the events it receives change nothing here.
+ * restores the position saved for videoPlayUrl, starts playback and registers the activity as the
+ * player's callback. The lifecycle overrides pause, resume and release playback in step with the
+ * activity; pausing also records how far the video got, so reopening the same video continues from
+ * there. The saved position is forgotten once the video plays to its end or fails to play. The
+ * other callback methods are empty, so the events they receive change nothing here.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -19,7 +23,18 @@
 
 import wf.wnlj.nnwl.R;
 
+import java.io.File;
+import java.util.Map;
+
 public class VideoPlayActivity extends BaseAc<ActivityVideoPlayBinding> implements VideoAllCallBack {
+
+    // Name of the preferences file that maps each video url to the position, in milliseconds,
+    // where playback last stopped.
+    private static final String PROGRESS_PREFS = "video_play_progress";
+    // Positions closer to the start than this are not worth resuming from.
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    // Positions this close to the end count as watched to the end.
+    private static final long END_MARGIN_MS = 3000;
 
     public OrientationUtils orientationUtils;
     public StandardGSYVideoPlayer videoPlayer;
@@ -55,6 +70,13 @@
                 onBackPressed();
             }
         });
+        // Entries for recordings that no longer exist are dropped first, then playback starts
+        // from the position saved for this url, if there is one.
+        pruneMissingFiles();
+        long resumePosition = loadPlayPosition();
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
         videoPlayer.setVideoAllCallBack(this);
     }
@@ -78,6 +100,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is read before pausing, while the player still reports it, so leaving the
+        // page by back, home or another app all keep it for the next visit.
+        savePlayPosition();
         // Pause and resume are forwarded so that playback follows the activity's visibility.
         videoPlayer.onVideoPause();
     }
@@ -93,10 +118,79 @@
 
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasPlayUrl() {
+        return videoPlayUrl != null && !videoPlayUrl.isEmpty();
+    }
+
     /**
-     * Every VideoAllCallBack method from here down is empty. Events reach the activity but change
-     * nothing.
+     * Returns the saved position for videoPlayUrl in milliseconds, or 0 when playback should start
+     * at the beginning.
      */
+    private long loadPlayPosition() {
+        if (!hasPlayUrl()) {
+            return 0;
+        }
+        return getProgressPrefs().getLong(videoPlayUrl, 0);
+    }
+
+    /**
+     * Records the current position for videoPlayUrl. A reported position of 0 means the player is
+     * not playing or paused (for example still preparing), so the earlier saved position is kept.
+     * Positions near the start or the end clear the entry instead.
+     */
+    private void savePlayPosition() {
+        if (!hasPlayUrl()) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            clearPlayPosition();
+            return;
+        }
+        getProgressPrefs().edit().putLong(videoPlayUrl, position).apply();
+    }
+
+    private void clearPlayPosition() {
+        if (!hasPlayUrl()) {
+            return;
+        }
+        getProgressPrefs().edit().remove(videoPlayUrl).apply();
+    }
+
+    /**
+     * Drops saved positions whose key is a local file path that no longer exists, so deleted
+     * recordings do not leave entries behind. Keys that are not absolute paths are left alone.
+     */
+    private void pruneMissingFiles() {
+        SharedPreferences prefs = getProgressPrefs();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("/") && !new File(key).exists()) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * The VideoAllCallBack methods from here down are empty, except onAutoComplete and onPlayError,
+     * which forget the saved position. Other events reach the activity but change nothing.
+     */
     @Override
     public void onStartPrepared(String url, Object... objects) {
 
@@ -149,7 +243,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video watched to its end starts from the beginning next time.
+        clearPlayPosition();
     }
 
     @Override
@@ -188,7 +283,9 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        // The saved position may be what the player failed on, for example after the file was
+        // replaced by a shorter one, so the next attempt starts from the beginning.
+        clearPlayPosition();
     }
 
     @Override
